The sample-retention test builds four measurements with the same four lines each time: voltage, resistance, current, then range. This hides the only values that matter, the range and the resistance. The test should read as a list of samples so its intent shows at a glance.

The measurement helper sets voltage, resistance and current, and deliberately leaves the range unset. The sample test needs a range on every measurement, so it builds each one through the helper and then calls setRange on it. That happens four times, through the locals first, tenth, again and odd. Every call passes 500 V and 1e-7 A. Only the range (5, 10, 10, 12) and the resistance (1e9 or 2e9) differ. The noise makes it harder to see that the second range-10 sample is the one holding 2e9 Ω, which is exactly what the final assertion checks.

I want a small second helper next to measurement that takes a range and a resistance and returns a ready measurement at 500 V and 1e-7 A. I am not adding a range parameter to measurement itself. Its comment says the range stays unset unless a test sets it afterwards, and the summary, current and voltage tests rely on that shape. Building the new helper on top of measurement keeps one place that knows how a Measurement is assembled. Each addSample call can then take the helper's result directly, so the four named locals go away.

The behaviour under test must stay identical. The same four measurements reach addSample in the same order: range 5 at 1e9, range 10 at 1e9, range 10 at 2e9, range 12 at 1e9. The explanatory comment and both assertions stay as they are. The sample count is still expected to be 1, and the latest resistance is still expected to be 2e9 with a delta of 0. No check is loosened.

Take sample(10, 2e9) as an example. Today the same object comes from measurement(500, 2e9, 1e-7) followed by setRange(10). With the helper it is built in one expression with the same values. Observation therefore probably sees no difference and keeps only that sample. The GPS test and the other tests do not touch the helper, so they are unaffected.

@@ -27,6 +27,13 @@
 		m.setVoltage(volts);
 		m.setResistance(ohms);
 		m.setCurrent(amps);
+		return m;
+	}
+
+	/** A 500 V, 1e-7 A measurement taken at the given range, as the sample-keeping tests need. */
+	private static Measurement sample(int range, double ohms) {
+		Measurement m = measurement(500, ohms, 1e-7);
+		m.setRange(range);
 		return m;
 	}
 
@@ -94,18 +101,10 @@
 	@Test
 	public void samplesAreKeptEveryFiveSecondsFromTheTenthAndRepeatsReplace() {
 		Observation test = new Observation(null);
-		Measurement first = measurement(500, 1e9, 1e-7);
-		first.setRange(5);
-		test.addSample(first);
-		Measurement tenth = measurement(500, 1e9, 1e-7);
-		tenth.setRange(10);
-		test.addSample(tenth);
-		Measurement again = measurement(500, 2e9, 1e-7);
-		again.setRange(10);
-		test.addSample(again);
-		Measurement odd = measurement(500, 1e9, 1e-7);
-		odd.setRange(12);
-		test.addSample(odd);
+		test.addSample(sample(5, 1e9));
+		test.addSample(sample(10, 1e9));
+		test.addSample(sample(10, 2e9));
+		test.addSample(sample(12, 1e9));
 		// Range 5 is dropped as earlier than the tenth second and range 12 is not a multiple of
 		// five. The second range-10 sample replaces the first, so one sample is left, holding 2e9
 		// Ω.
